When `params` holds a null or wrongly typed element, sizing, checking or writing a `RepeatedMessage` fails without saying which element is at fault. If the size is already memoized, `writeTo` can hit the bad element after earlier ones have gone out, leaving a partial message. A total size beyond the int range silently wraps to a wrong number.

Failures should name the field, index and problem, with null pointer and class cast exceptions keeping their types. A bad element must be caught before any output. An oversized message should be refused with an `IllegalStateException`, in `writeTo` too. Valid messages behave as today.

`params` is a raw `List` in a public field, so nothing checks its elements on the way in. The first place a wrong element can be noticed is where it is read, and there are three such reads: the loop in `getSerializedSize`, the loop in `isInitialized` and the loop in `writeTo`. Each one casts whatever `get` returns and uses it directly.

That makes the failures poor. A string in the list gives a bare class cast failure that names two classes but neither the field nor the position. A null passes the cast untouched. In `isInitialized` it then fails on the method call, and in the other two loops it goes into `CodedOutput`, where it probably fails further down. With hundreds of elements, none of this helps to find the one that was built wrongly.

The timing in `writeTo` is worse. It calls `getSerializedSize` first, which looks as if it would catch a bad element before output starts, but that method returns the memoized value as soon as it is not -1. Once a size has been stored, its loop does not run again. A bad element placed in the list afterwards is met only in the write loop, when the elements before it have already been passed to `output`.

Take a list of three messages whose size has been stored, with the third then replaced by a `java.lang.String`. Under the present lines `writeTo` gets the stored size, writes elements 0 and 1, and throws a `ClassCastException` at the cast for element 2. The output now holds two fields of a message that never finishes. Under the new lines nothing is written, and the exception reads "RepeatedMessage.params (field 1): element 2 of 3 is java.lang.String, expected unnamed.PhotoEntryBase".

The second weakness is the sum. `i2` is an int, and so is the addition of the unknown field size. Two elements sized at 1500000000 each, with no value and no unknown fields, come to -1294967296, which is stored and returned as if it were a size. Three elements sized at 1431655765 add up to 4294967295, which wraps to exactly -1, the marker for a size not yet computed. The caller gets a nonsense number and no sign that anything went wrong.

I keep the sum in a long and compare it with `Integer.MAX_VALUE` before narrowing. The first example then throws an `IllegalStateException` reporting 3000000000 bytes, 2 params and the limit, and the memoized field is not touched. `Math.addExact` would also detect the overflow, but its message says only that an int overflowed, and it would stop before the full total is known. The long keeps the running additions as they are and gives a figure worth printing.

For the elements I put the read into one private helper, `paramAt`, which takes the index and the expected class. The class has to be a parameter because the loops do not agree on it: sizing and writing cast to `PhotoEntryBase`, while `isInitialized` casts to `Params`. Settling on one of them would either reject elements that can be written today or rely on a relation between the two types that I would still have to check. Passing the class keeps each loop exactly as strict as it is now.

I also keep the exception types. A null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, only with a useful message, so any handler that catches those goes on working. Catching failures around the `CodedOutput` calls and wrapping them would be broader, but it would change the type of every failure raised inside a nested message or by the output itself, and those are not problems with this list.

To stop partial output, `writeTo` needs its own pass over the elements before the first write. Resetting the memoized size there would force the sizing loop to run, but it would give up the caching and could change what a caller reads from the field afterwards. A separate `checkParams` costs one short loop of null and type tests and leaves the memoized value alone. It does not mend a stale size: a valid element added after sizing still leaves the old number in place, which is a separate question.

Refusing an oversized message is a change a caller can notice in `writeTo` as well. Today the result of `getSerializedSize` is discarded there, so a message whose total has wrapped is written anyway. Now the exception comes out before any write, unless a size was stored earlier. I think that is right, since a length that does not fit an int cannot be reported truthfully by this method. An element whose own size has already wrapped is outside this sum, and how `CodedOutput` treats it still has to be checked.

Valid messages take the same route as before. An empty list passes through all the loops without a single check, which matters because `MessageBuilder3` starts its `repeatedMessage` from `RepeatedMessage.defaultInstance`. In `isInitialized` the order also holds: an uninitialized element ahead of a bad one still stores 0 and returns false before the bad one is reached. The comments on `writeTo` need adjusting, because the size call now also serves to refuse a message.

Tests should pin down the text for a null and for a wrong type at a non-zero index, in each of the three methods, along with the exception types. One should store a size, spoil the last element, call `writeTo` and assert that the output received nothing. Another should use elements that report large sizes without allocating them, and check that a total of exactly `Integer.MAX_VALUE` is accepted, that one byte more is refused, and that `memoizedSerializedSize` is still -1 after the refusal.

@@ -1,9 +1,12 @@
 /*
  * A protobuf-style message with a repeated message field 1 (params) and an optional int32 field 2
  * (value) whose presence is bit 0 of bitField0. getSerializedSize and isInitialized memoize their
- * results, with -1 marking "not computed yet". writeTo first calls getSerializedSize, then writes
- * the fields in field-number order and appends the unknown fields. Builders come from
- * Builder.create, and toBuilder merges this message into one.
+ * results, with -1 marking "not computed yet". writeTo first checks params and calls
+ * getSerializedSize, then writes the fields in field-number order and appends the unknown fields.
+ * Builders come from Builder.create, and toBuilder merges this message into one.
+ *
+ * A null or wrongly typed params element fails with its index in the message, and a total size
+ * above Integer.MAX_VALUE is refused rather than wrapped.
  */
 package unnamed;
 
@@ -18,7 +21,14 @@
      * Tri-state cache: -1 unknown, 0 not initialized, 1 initialized.
      */
     public byte memoizedIsInitialized;
+    /**
+     * -1 unknown, otherwise the size in bytes. A failed computation stores nothing here.
+     */
     public int memoizedSerializedSize;
+    /**
+     * Raw list, so elements are not checked on the way in. Read them through paramAt, which reports
+     * the index of a bad one.
+     */
     public List params;
     public int value;
     public int bitField0;
@@ -44,6 +54,35 @@
         return builder;
     }
 
+    /**
+     * Returns the params element at the index as the given type. A null element fails with a
+     * NullPointerException and a wrongly typed one with a ClassCastException, both naming the index.
+     */
+    private <T> T paramAt(int index, Class<T> type) {
+        Object element = this.params.get(index);
+        if (element == null) {
+            throw new NullPointerException(describeParam(index) + " is null");
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException(describeParam(index) + " is "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+
+    private String describeParam(int index) {
+        return "RepeatedMessage.params (field 1): element " + index + " of " + this.params.size();
+    }
+
+    /**
+     * Fails on the first params element that could not be written.
+     */
+    private void checkParams() {
+        for (int i = 0; i < this.params.size(); i++) {
+            paramAt(i, PhotoEntryBase.class);
+        }
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = this.memoizedSerializedSize;
@@ -51,15 +90,22 @@
         if (i != -1) {
             return i;
         }
-        int i2 = 0;
+        // Summed as a long so that an oversized message is noticed instead of wrapping around.
+        long i2 = 0;
         for (int i3 = 0; i3 < this.params.size(); i3++) {
             // Each params element is sized as a field-1 message.
-            i2 += CodedOutput.computeMessageSize(1, (PhotoEntryBase) this.params.get(i3));
+            i2 += CodedOutput.computeMessageSize(1, paramAt(i3, PhotoEntryBase.class));
         }
         if ((this.bitField0 & 1) == 1) {
             i2 += CodedOutput.computeInt32Size(2, this.value);
         }
-        int size = this.unknownFields.size() + i2;
+        long total = this.unknownFields.size() + i2;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("RepeatedMessage is too large to serialize: " + total
+                    + " bytes with " + this.params.size() + " params, the limit is "
+                    + Integer.MAX_VALUE + " bytes");
+        }
+        int size = (int) total;
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -75,7 +121,7 @@
         }
         // Initialized only if every params element is; an empty list counts as initialized.
         for (int i = 0; i < this.params.size(); i++) {
-            if (!((Params) this.params.get(i)).isInitialized()) {
+            if (!paramAt(i, Params.class).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
@@ -96,10 +142,13 @@
 
     @Override
     public final void writeTo(CodedOutput output) {
-        // Called for its caching side effect; the result is discarded.
+        // A memoized size skips the element checks in getSerializedSize, so check here, before the
+        // first write: a bad element must not leave part of a message in the output.
+        checkParams();
+        // Called to cache the size and to refuse an oversized message; the result is discarded.
         getSerializedSize();
         for (int i = 0; i < this.params.size(); i++) {
-            output.writeMessage(1, (PhotoEntryBase) this.params.get(i));
+            output.writeMessage(1, paramAt(i, PhotoEntryBase.class));
         }
         if ((this.bitField0 & 1) == 1) {
             output.writeInt32(2, this.value);
